The card flipper cannot stop a flip once it has started, and it has no notion of a flip already in progress. If a second flip starts on the same card before the first one's 300 ms are up, both sets keep driving the same translation, rotation and scale properties, so the card's pose depends on frame order. The first flip's end callback also arrives in the middle of the second flip. Starting a new flip should stop any unfinished one on that card first. Callers should also be able to stop a running flip themselves, for example when the screen is being left.

Today both playFlipIn and playFlipOut build five ObjectAnimators on reverseCard and hand them to playTogether. That helper wraps them in an AnimatorSet with the fixed 300 ms duration and the caller's listener. Each method then calls start() on the returned set and forgets it. Nothing keeps a reference to the set, so the class cannot tell whether a flip is still running and cannot stop one. Because every animator targets the same view and the same five properties, two overlapping sets fight over identical properties.

Take a flip-in with translationXDelta 200, followed 150 ms later by a flip-out with the same delta. Under the present lines the flip-in set keeps moving the card toward X 200, Y 150, rotation 30 and scale 0.7. At the same time the flip-out set moves it from 200, 150, 50 and 0.7 back toward rest. Whichever animator updates last in a frame wins, so the card flickers between the two poses. The flip-in listener's end callback fires when that set's 300 ms are up, which is halfway through the flip-out. Under the new lines the flip-in set is cancelled at the moment the flip-out starts. Its listener gets onAnimationCancel and onAnimationEnd right then. The flip-out alone takes the card from 200, 150, 50, 0.7 to rest.

The fix is to keep the most recently started set in a field, runningFlip. A private startFlip takes over the start() call in both play methods. It cancels whatever is still running, records the new set and starts it. I keep playTogether returning an unstarted set, as its comment says, and put the bookkeeping in the starting step instead. A new public cancel() exposes the same stopping behaviour, so the card can be halted before the view goes away.

I choose cancel() over end() for the stop. end() would snap the old set to its final values before the new set applies its own start values. Every factory here uses absolute from and to values, so the new flip immediately overwrites the pose anyway. The snap would only add a wasted frame. For the public cancel(), leaving the card where it stopped is the honest meaning of "stop", and the field's comment says so.

The field has to go back to null once a flip finishes normally, or a later cancel() would call cancel on a finished set. That call would be harmless but misleading. So startFlip adds an AnimatorListenerAdapter, which needs a new import. Its onAnimationEnd clears runningFlip only if the field still points at that set. That covers the case where a newer flip has already replaced it. The internal listener is added after the caller's listener, so the caller's callbacks keep their present order. In cancel() I null the field before calling flip.cancel(). When the platform then delivers onAnimationEnd for the cancelled set, my check sees a different value and does nothing.

Callers will notice one difference, and it is the point of the change. A flip cut short by a newer one now gets its cancel and end callbacks early, at the moment the newer flip starts. They no longer arrive 300 ms after it began. The three callers each build their own CardFlipAnimator around reverseCard and pass an AnimatorListenerAdapter. A single call on a fresh instance behaves exactly as before: no earlier flip exists, so nothing is cancelled, and the set still runs 300 ms with the same endpoints. One edge case is a listener that starts another flip on the same instance from inside its end callback while being cancelled. That would start a flip the outer call then stops tracking. Probably no caller does this, but it is worth checking.

The rotation mismatch between flip-in ending at 30 and flip-out starting at 50 stays as it is. It is a separate question from overlapping sets.

A test should pin down four things. Starting a second flip before the first ends delivers onAnimationCancel and then onAnimationEnd to the first listener at once, and only the second set keeps running. cancel() with no flip running does nothing. cancel() during a flip delivers the listener's cancel and end callbacks and leaves the view's properties at their mid-flip values. After a flip completes normally, a later cancel() fires no further callbacks.

@@ -8,6 +8,7 @@
 package com.drabenex.pictionary.ui.category.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +19,11 @@
      * The only target of every animator built here.
      */
     private final View reverseCard;
+    /**
+     * The flip most recently started and not yet finished, or null when no flip is running. A
+     * cancelled flip leaves the card in whatever pose it had reached.
+     */
+    private AnimatorSet runningFlip;
     private static final float NO_TRANSLATION = 0;
     private static final float NO_ROTATION = 0f;
     private static final float FULL_SCALE = 1.0f;
@@ -55,7 +61,7 @@
         ObjectAnimator scaleX = scaleXAnimator(FULL_SCALE, FLIP_SCALE);
         ObjectAnimator scaleY = scaleYAnimator(FULL_SCALE, FLIP_SCALE);
 
-        playTogether(animatorListener, translationX, translationY, rotationY, scaleX, scaleY).start();
+        startFlip(playTogether(animatorListener, translationX, translationY, rotationY, scaleX, scaleY));
     }
 
     /**
@@ -71,7 +77,38 @@
         ObjectAnimator scaleY = scaleYAnimator(FLIP_SCALE, FULL_SCALE);
 
 
-        playTogether(animatorListener, translationX, translationY, rotationY, scaleX, scaleY).start();
+        startFlip(playTogether(animatorListener, translationX, translationY, rotationY, scaleX, scaleY));
+    }
+
+    /**
+     * Stops the flip that is still running, if any, and leaves the card in whatever pose it had
+     * reached. The listener of that flip gets its cancel and end callbacks right away.
+     */
+    public final void cancel() {
+        AnimatorSet flip = runningFlip;
+        runningFlip = null;
+        if (flip != null) {
+            flip.cancel();
+        }
+    }
+
+    /**
+     * Cancels any flip still running on the card before starting the new one, so two sets never
+     * drive the same properties at once. The field is cleared when the set ends, unless a newer
+     * flip has replaced it by then.
+     */
+    private void startFlip(AnimatorSet animatorSet) {
+        cancel();
+        runningFlip = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlip == animation) {
+                    runningFlip = null;
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
